Pressing Snooze on the workout reminder always brings it back about thirty minutes later, and nothing in the app can change that. Some people want a short nudge, others need an hour. Let the rest of the app read and set the snooze length in minutes, within sensible limits, and remember the choice across restarts. Every later snooze should follow it, and the Snooze button should say how long it waits when that differs from the default. Until someone chooses a length, timing and button text must stay exactly as they are, including the shorter debug wait.

The snooze length is fixed inside scheduleReminder. It clears notification 0, takes the current time, drops the seconds and milliseconds, and adds either five minutes when Config.debug is set or 1000 * 60 * 30 milliseconds otherwise. No parameter, field or stored value takes part in that sum, so neither a settings screen nor any other code can influence it. The button gives no hint either, since it carries only the plain snooze string.

The first question is where the choice should live. A field or constructor argument on the notifier looks natural but would not work. Receiver builds its own ReminderNotifier from a context and calls rescheduleReminder with no arguments, and BaseApp does the same with a fresh instance. A length set on one object would be gone by the time the button is pressed. It has to be persisted, and read when the alarm is computed.

An extra on the snooze broadcast would be another route, but Receiver would have to read it and pass it on, and rescheduleReminder takes nothing today. It would also freeze the length at the moment the notification is posted. Reading the stored value inside scheduleReminder keeps both existing callers untouched and covers every route into that method, whether it comes from the button or elsewhere.

For storage I use a small private SharedPreferences file with one integer in it. That is plain platform API, needs only one import, and cannot collide with keys used elsewhere. Nothing that exists is renamed or reinterpreted, so an installed app simply finds no value there and falls back to the default.

The default needs care because of the debug branch. I move the choice between 5 and 30 into one helper that looks at Config.debug, and getSnoozeMinutes returns the stored value or that default. A debug build with nothing stored still waits five minutes. If a tester does store a length, the stored one wins, which seems right: otherwise the new setting could not be tried in a debug build at all, and the button would announce a wait that does not happen.

Take a release build at 10:15:42. Today the time is cut to 10:15:00, 1,800,000 milliseconds are added, and the trigger is 10:45:00. With nothing stored the new sum is 30 * 60 * 1000L, the same 1,800,000, so the trigger is again 10:45:00. With 45 stored it is 2,700,000 and the trigger becomes 11:00:00. Under the present lines, no call could have produced that second result.

The rounding also decides the lower limit. Because the seconds are discarded before the length is added, the real wait can be almost a minute shorter than the number says. A one-minute snooze at 10:15:42 would fire at 10:16:00, eighteen seconds later, which is no snooze at all. With a minimum of five the same press leads to 10:20:00, a little over four minutes away. Five is also what debug builds already use, so the shortest choice equals a wait that the code knows.

At the upper end I stop at 120 minutes. Beyond two hours this is no longer a snooze but a different reminder time. A value outside the range is moved to the nearest bound instead of raising an exception: 600 is stored as 120, and 0 or a negative number as 5. A slider or text field can then pass what it has, and since there is a getter, the screen can show what was really kept. Both limits are public so that such a screen can build its range from them. The bounding sits in the setter, the only place that writes the value, so the getter need not repeat it.

The label gets its own helper. When the length equals the default it returns the plain snooze string, so the button is unchanged for everyone who has chosen nothing. Otherwise it appends the length, for example (45 min) after the translated word. A proper translated phrase would need new string resources in every language, while min is a unit symbol that reads well in most of them. If translators want something better later, only that helper has to change.

A choice can also change while a reminder is on screen. The posted notification keeps the label it was built with, while a press on it uses the length stored at that moment. I accept this, because posting it again merely to refresh a label would alert the user a second time. An alarm that is already set keeps its time as well. The setter's comment states both, so nobody expects a retroactive effect.

One thing deserves a check outside this work. Unless testNotification is true, the trigger time still goes through DimenUtils.isValidSnoozeTime, which now receives a later or earlier time than before. It probably refuses a snooze that would run into the next regular reminder, so a two-hour choice may be refused more often than thirty minutes is. In that case notification 0 is already cleared and no snooze follows, exactly as happens now when the check fails. I leave that rule alone, since it should apply to any length.

Tests should pin down the unchanged case first: with empty preferences, a release build triggers thirty minutes after the truncated minute and the button shows the bare snooze text, and a debug build waits five. Then 45 should be stored through one notifier instance and read through another, giving 11:00:00 for 10:15:42 and a label ending in (45 min). The bounds need 4, 5, 120 and 121, which should read back as 5, 5, 120 and 120. The comments that speak of thirty minutes as the only wait also have to follow, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Builds and manages the workout reminder notification. showNotification posts it under id 0 with
  * an open-app content intent and two actions. The snooze action broadcasts the later action to
  * Receiver, which calls rescheduleReminder. scheduleReminder clears notification 0 and, through
- * ReminderManager, sets a snooze alarm about thirty minutes ahead, rounded down to the minute. The
- * cancel methods remove that id or all of the app's notifications.
+ * ReminderManager, sets a snooze alarm ahead by the snooze length, which is thirty minutes unless
+ * setSnoozeMinutes has stored another one, rounded down to the minute. The snooze button names the
+ * length when it differs from the default. The cancel methods remove that id or all of the app's
+ * notifications.
  */
 package taldemex.slimlegs.fatburning.stronglegs.utils.reminder;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -29,6 +32,17 @@
 import taldemex.slimlegs.fatburning.stronglegs.storage.DimenUtils;
 
 public class ReminderNotifier {
+
+    /** Shortest snooze in minutes; rounding to the minute can take almost one minute off it. */
+    public static final int MIN_SNOOZE_MINUTES = 5;
+    /** Longest snooze in minutes. */
+    public static final int MAX_SNOOZE_MINUTES = 120;
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 30;
+    private static final int DEBUG_SNOOZE_MINUTES = 5;
+
+    private static final String SNOOZE_PREFS = "reminder_snooze";
+    private static final String KEY_SNOOZE_MINUTES = "snooze_minutes";
 
     private Context context;
 
@@ -71,6 +85,26 @@
         return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The plain snooze text for the default length; any other length is appended in minutes.
+     */
+    private String buildSnoozeLabel() {
+        String label = context.getString(R.string.snooze);
+        int minutes = getSnoozeMinutes();
+        if (minutes == defaultSnoozeMinutes()) {
+            return label;
+        }
+        return label + " (" + minutes + " min)";
+    }
+
+    private int defaultSnoozeMinutes() {
+        return Config.debug ? DEBUG_SNOOZE_MINUTES : DEFAULT_SNOOZE_MINUTES;
+    }
+
+    private SharedPreferences snoozePrefs() {
+        return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void cancelAllNotifications() {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +123,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the stored snooze length in minutes, or the default if none has been chosen.
+     */
+    public int getSnoozeMinutes() {
+        return snoozePrefs().getInt(KEY_SNOOZE_MINUTES, defaultSnoozeMinutes());
+    }
+
+    /**
+     * Stores the length of later snoozes. A value outside MIN_SNOOZE_MINUTES to MAX_SNOOZE_MINUTES
+     * is moved to the nearest bound. An alarm that is already set keeps its time, and a
+     * notification that is already shown keeps its button text.
+     */
+    public void setSnoozeMinutes(int minutes) {
+        int bounded = Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
+        snoozePrefs().edit().putInt(KEY_SNOOZE_MINUTES, bounded).apply();
     }
 
     public void rescheduleReminder() {
@@ -125,7 +176,7 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(String.format(context.getResources().getString(R.string.exercise_notification_text))+buildEmojiText());
         builder.setContentIntent(buildOpenAppIntent());
-        builder.addAction(0, context.getString(R.string.snooze), buildSnoozeIntent());
+        builder.addAction(0, buildSnoozeLabel(), buildSnoozeIntent());
         builder.addAction(0, context.getString(R.string.start), buildOpenAppIntent());
         // Priority and defaults apply before Android 8.0; on later versions the channel's default
         // importance decides.
@@ -144,16 +195,12 @@
 
         Calendar instance = Calendar.getInstance();
         // The time is truncated to the minute. For example, 10:15:42 leads to a trigger at
-        // 10:45:00.
+        // 10:45:00 with a snooze of 30 minutes and at 11:00:00 with one of 45.
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
         long triggerTime = instance.getTimeInMillis();
-        // Debug builds wait 5 minutes, so 10:15:42 gives 10:20:00; other builds wait 30.
-        if (Config.debug) {
-            triggerTime += 5 * 60 * 1000;
-        } else {
-            triggerTime += (long) (1000 * 60 * 30);
-        }
+        // Without a stored choice debug builds wait 5 minutes and other builds 30.
+        triggerTime += getSnoozeMinutes() * 60 * 1000L;
         // A test notification bypasses isValidSnoozeTime, which receives the rounded current time
         // and the trigger time.
         if (testNotification || DimenUtils.isValidSnoozeTime(instance.getTimeInMillis(), triggerTime)) {
